Once a driver's verification details are handed to the background upload, nobody ever learns how it went. A successful answer quietly updates the stored user. A rejection by the server, a failed request or an unreadable response leave no trace at all, except a printed stack trace in the last case. The profile screen that starts the upload therefore cannot tell the driver whether verification went through, or why it did not.

The service should announce the outcome of every finished request inside the app. The announcement should say whether it succeeded and carry the server's response code, or a distinct code when no usable response arrived.

Right now the outcome of the upload ends inside MyHandler. When a VERIFY_SUCCESS message arrives, the handler parses the response text, reads code, and only when code is 0 does it map data onto a User and store it through UserUtil. Any other code falls through silently. A JSON or Gson failure lands in the catch block, which prints the stack trace. The VERIFY_FAILED branch is an empty pair of braces. None of these paths tells the rest of the app anything, so the screen that starts the service gets no answer back.

The work runs far away from that screen. The service is started with a plain Intent from the profile detail activity. The request itself is queued on ThreadUtil from the IntentService worker thread. The response comes back through mHandler. By the time it arrives, the worker has probably finished and the service may already be stopping. A direct callback into the activity is out of the question, and the handler can still reach the static mContext.

An intent broadcast fits that situation. It needs only a Context, which mContext already provides. Any screen that cares can register for it, and nothing has to change in how the service is started. I keep the broadcast confined to the app by setting the package to mContext.getPackageName(), since only our own screens are meant to listen. This is simple scoping of a new message, not a change to anything that exists today.

The code itself suggests another route: reuse the two message codes and pass some Handler or Messenger in through the intent extras. That would change what callers have to put in the intent. The current caller builds the intent with only the service class and its data extras. The broadcast leaves that call working exactly as it does now, and listening stays optional. The extras that verify reads are untouched.

The payload stays small: a boolean success and an int code, each under a public key constant, plus a public action constant. The code is the server's own response code whenever a JSON body with a code was parsed and no later step threw. That gives a listener something to act on without the service guessing at message texts. The server probably sends a human-readable message as well, but I do not know its field name, so I leave it out rather than invent one. Two negative constants cover the cases without a usable server code. One is for the request failing outright, the VERIFY_FAILED path. The other is for a response that could not be parsed. Negative values cannot collide with a server code of 0 and are unlikely to collide with the server's error codes, which are probably positive.

The sending lives in one private static helper in the outer class. MyHandler is a non-static inner class, but it only needs the static mContext and the constants, so a static helper keeps the call sites to one line each. The helper returns early if mContext is still null. That should not happen in practice, because onCreate runs before any request is queued, but a broadcast attempt must never crash the handler thread.

Inside the success branch I call the helper once, after the code == 0 block, with success set to code == 0 and the code itself. So the stored user is updated before anyone hears about it. A screen that reloads the user on success therefore sees the new data. In the catch block I add a call with the bad-response code next to the existing printStackTrace. The empty VERIFY_FAILED branch gets a call with the request-failed code.

Some concrete cases make the difference clear. Take a response of {"code":0,"data":{...}} with a data object that Gson can map. Today the user is saved and nothing else happens. Afterwards the user is saved and then a broadcast goes out with success true and code 0. A response of {"code":3,"data":""} today does nothing at all. Afterwards it produces success false and code 3, and the stored user is still unchanged. A response body that is not JSON, for example an HTML error page, today only prints a stack trace. Afterwards it also produces success false and the bad-response code, -2. A transport failure that arrives as VERIFY_FAILED today hits empty braces. Afterwards it produces success false and -1.

One edge case deserves a note. If the code is 0 but mapping data onto User throws, the catch block reports the bad-response code even though the server said yes. I think that is the honest answer, because the app could not store the result it was given. Nothing else in the handler changes. If Gson returns null for data, the user is simply not saved, as before, and the broadcast still says success with code 0, since the server did accept the request. Another case is an intent with neither isHead nor isCard set. It sends no request, so it produces no broadcast either. A listener therefore must not wait forever on a start that carried nothing to upload, and the caller probably only starts the service when there is something to send.

Three comments have to follow the new behaviour. The class header currently ends at saving the user, so it gains a sentence about the result broadcast. The comment on mContext says why it is static, and it should also say that it is now used for the broadcast. The comment inside the handler says that errors are only printed, which stops being true. Each new constant gets a short comment in the style of the existing ones.

A test should pin down these cases. Start the service, deliver each of the four message kinds to the handler, and capture the broadcasts. Check the action, that the package is the app's own, the success flag, and the exact code: 0, the server's nonzero code, -1, and -2. The test should also confirm that on code 0 the user is stored before the broadcast is observed, and that an intent without either flag produces no broadcast.

@@ -5,7 +5,8 @@
  * from ImageUtil.getCompFile are passed to HttpUtil.upload inside a ThreadUtil task, together with
  * mHandler and the two message codes. When MyHandler gets VERIFY_SUCCESS with response code 0, it
  * parses the response's data object into a User and saves it through UserUtil, using the static
- * context set in onCreate.
+ * context set in onCreate. Every finished request, successful or not, is then announced inside
+ * the app with an ACTION_VERIFY_RESULT broadcast that carries a success flag and a result code.
  */
 package com.bratavik.hyr.ndriver.service;
 
@@ -44,8 +45,30 @@
     private static final int VERIFY_FAILED = 1; // 车辆信息认证失败
 
     /**
+     * Action of the broadcast sent once a verification request has finished, whether it succeeded
+     * or not. The broadcast is limited to this app's package.
+     */
+    public static final String ACTION_VERIFY_RESULT = "com.bratavik.hyr.ndriver.action.VERIFY_RESULT";
+
+    /**
+     * Boolean extra of the result broadcast; true only when the server answered with code 0.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Int extra of the result broadcast: the server's response code, or one of the negative
+     * RESULT_CODE values below when no usable response arrived.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    public static final int RESULT_CODE_REQUEST_FAILED = -1; // 请求失败，没有收到响应
+
+    public static final int RESULT_CODE_BAD_RESPONSE = -2; // 响应无法解析
+
+    /**
      * This is static so MyHandler can reach it. It holds the most recently created service
-     * instance, assigned in onCreate.
+     * instance, assigned in onCreate, and is used both to save the user and to send the result
+     * broadcast.
      */
     private static Context mContext = null;
 
@@ -189,6 +212,21 @@
         }
     }
 
+    /**
+     * Tells whoever listens for ACTION_VERIFY_RESULT how the request ended. Does nothing if no
+     * service instance has been created yet.
+     */
+    private static void sendResult(boolean success, int code) {
+        if (mContext == null) {
+            return;
+        }
+        Intent result = new Intent(ACTION_VERIFY_RESULT);
+        result.setPackage(mContext.getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_CODE, code);
+        mContext.sendBroadcast(result);
+    }
+
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -201,7 +239,7 @@
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
                     // Only a response code of 0 updates the stored user. Other codes and parse
-                    // errors leave it unchanged, and errors are only printed.
+                    // errors leave it unchanged; either way the outcome is broadcast afterwards.
                     if (code == 0) {
                         // Gson maps the data string onto User, and a null result is skipped.
                         User user = new Gson().fromJson(json.getString("data"), User.class);
@@ -209,10 +247,13 @@
                             UserUtil.setUser(mContext, user);
                         }
                     }
+                    sendResult(code == 0, code);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendResult(false, RESULT_CODE_BAD_RESPONSE);
                 }
             } else if (msg.what == VERIFY_FAILED) {
+                sendResult(false, RESULT_CODE_REQUEST_FAILED);
             }
         }
     }
